Right after a player is attached, the rendering rates can be badly wrong. If the player has already rendered frames, the first frames-per-second and dropped-frames-per-second values contain its whole history, not one second. When one player replaces another, a leftover update for the old one can also disturb the new one's figures. Rates should cover only time since attachment, still appearing after about a second.

The rates come from subtracting the last seen counter values from the player's current ones, and the player's counters are cumulative. After attaching, the last seen values are 0, as the comment in update admits, so the first tick is right only for a player that has not rendered anything yet. Nothing obliges a caller to attach a fresh player. The video view hands over whatever player it holds, and the rates are then copied into the figures another player class exposes, so a wrong first value travels on and stays there until the next tick.

Take a player that has rendered 5000 frames and runs at 30 frames per second. One second after attaching, the present subtraction gives 5030 - 0, so the frame rate reads 5030. If it had dropped 40 frames before and none since, the drop rate reads 40. With a starting reading of 5000 and 40 taken at attachment, the same second gives 30 and 0. A fresh player with both counters at 0 gets the same first values as today.

The obvious place for that starting reading is setMediaPlayer itself, but the player is read from work posted to the main thread, and I don't want attachment to start depending on the calling thread. Instead I let the timer fire at once and have the task's first run only record the counters. The second run comes about 1000 ms later and produces the first rates, so they still stay 0 for roughly the first second. Whether a starting reading exists belongs to the task, because every attachment creates a new one and the flag then needs no separate clearing.

The second cause is that update works on whatever player is attached when it runs. Cancelling a timer task does not withdraw work already posted to the main thread. If a run for the old player is waiting there while a new player with 600 rendered frames is attached, it reads the new player and shows 600 at once. A starting reading alone does not cure this: the old task already has one, so it would still subtract from 0. Comparing the running task with mRenderingStatisticsTimerTask settles it, since setMediaPlayer stores the new task there before scheduling it. The stale run then returns without touching any value, and the new task makes its own starting reading.

If the player is gone, update still leaves the last rates alone. A counter that restarts between two readings would still give a negative difference, as the present subtraction does, and a blocked main thread can still bunch runs together; both are separate matters. A test should attach a player with non-zero counters, check that the rates are 0 after the first run, then advance the counters by 30 and 2 and expect exactly those rates. Another should leave a run pending, attach a different player, and check that the pending run changes nothing.

@@ -26,6 +26,11 @@
      */
     public class RenderingStatisticsTimerTask extends TimerTask {
         /**
+         * True once this task has read the player's counters, so a difference can be computed.
+         */
+        private boolean mHasBaseline = false;
+
+        /**
          * Private, so tasks are only created by setMediaPlayer.
          */
         private RenderingStatisticsTimerTask() { }
@@ -36,22 +41,30 @@
         }
 
         private void update() {
+            // A run posted before another player was attached may only get its turn afterwards. It
+            // belongs to a replaced task and must not touch the new player's statistics.
+            if (this != mRenderingStatisticsTimerTask) {
+                return;
+            }
+
             // Runs once per second, posted by the Timer's thread. When the player is gone, the last
             // computed rates are left unchanged.
             OTVMediaPlayer otvMediaPlayer = mMediaPlayerWeakRef.get();
             if (null != otvMediaPlayer) {
-                // Frame drop
                 int frameDropCount = otvMediaPlayer.getFrameDropCount();
+                int frameRenderCount = otvMediaPlayer.getFrameRenderCount();
+
                 // The player's counters are cumulative, so the difference covers the last
-                // interval. For example, 120 then 150 gives 30. The first tick after attaching
-                // counts from 0.
-                mFrameDropsPerSecond = frameDropCount - mLastFrameDropCount;
+                // interval. For example, 120 then 150 gives 30. The first run after attaching only
+                // records the counters, as the player may have been playing before.
+                if (mHasBaseline) {
+                    mFrameDropsPerSecond = frameDropCount - mLastFrameDropCount;
+                    mFramesPerSecond = frameRenderCount - mLastFrameRenderCount;
+                }
+
                 mLastFrameDropCount = frameDropCount;
-
-                // Frame per second
-                int frameRenderCount = otvMediaPlayer.getFrameRenderCount();
-                mFramesPerSecond = frameRenderCount - mLastFrameRenderCount;
                 mLastFrameRenderCount = frameRenderCount;
+                mHasBaseline = true;
             }
         }
     }
@@ -159,9 +172,9 @@
             OTVLog.d(TAG, "Player is not null, scheduling new rendering stats task");
             mTimer = new Timer();
             mRenderingStatisticsTimerTask = new RenderingStatisticsTimerTask();
-            // The first run is after 1000 ms and then every 1000 ms, so the rates stay 0 for the
-            // first second.
-            mTimer.schedule(mRenderingStatisticsTimerTask, 1000, 1000);
+            // The first run is immediate and only records the player's counters. The next ones
+            // follow every 1000 ms, so the rates stay 0 for the first second.
+            mTimer.schedule(mRenderingStatisticsTimerTask, 0, 1000);
         }
         OTVLog.d(TAG, "Leave");
     }
